The category screen handles failures badly in several ways. When the server flags the category list as unavailable, the placeholder disappears and the user is left with an empty screen and no retry button. A network error leaves the loading placeholder animating behind the error panel. The empty-branch error checks record nothing about what went wrong, and response failures are logged without a stack trace. Tapping download in an update dialog whose link is missing crashes the app. Every one of these failures should end in the retry panel or a clear log entry, never in a blank screen or a crash.

There are three ways a category request can fail today, and the response listener treats each one differently. Some differences are accidents, and at least one leaves the user stuck.

The first is the server's own flag. When `homeData.getErrorCategory()` is true, the whole `if (!homeData.getErrorCategory())` block is skipped. By that point `onResponse` has already stopped and hidden the shimmer and set `networkErrorLayout` to GONE, and the comment above the check says plainly that the error layout is not shown. After a pull-to-refresh, `adapter.clearCategories()` has already emptied the grid. So a response like `{"errorCategory":true,...}` leaves the swipe layout visible but empty, with no placeholder, no ticker and no retry button. The only way out is another pull. That is the real gap. The server is saying "no list", and the screen should treat that as a failure and offer the retry panel.

The second is `onError`. It repeats the panel swap inline but never touches `shimmerLayout`. After a refresh or retry, both of which call `startShimmer()` and make the shimmer visible, a network failure leaves the placeholder visible and animating underneath the error panel. Then comes the chain `if (anError.getErrorCode() !=0){ } else if ("connectionError"...) { } else if ("requestCancelledError"...) { }`. Its branches are all empty, so the one thing that tells an HTTP 500 apart from a dropped connection or a cancellation goes nowhere. The third path is the `catch` at the end of `onResponse`. It repeats the same swap a second time and logs `"error onResponse : " + e`, which gives the exception's string form without its stack trace.

My plan is to put the failure UI in one private method, `showNetworkError(String reason, Throwable cause)`. It stops the refresh spinner, stops and hides the shimmer, shows `networkErrorLayout`, hides the swipe layout and the ticker, and runs the same two alpha animations. It logs the reason and, when there is one, the cause. All three failure paths will call it. The visibility changes and animations match what `onError` and the catch do today, so the retry button's reversal still works. The retry handler makes the shimmer visible and restarts it, so hiding the shimmer in the error state does not get in the way of a retry.

I prefer a helper over patching each site because the two copies have already drifted apart, and neither of them deals with the shimmer. A third copy for the category flag would make that worse. Another option would be to hand the server flag to `onError` by building an `ANError`. That would push invented errors through the library's type and blur the logs, so a plain reason string is the better fit.

In `onError`, the branch chain stays in the same order, with the same conditions and the same string comparisons. Each branch now sets a reason. A non-zero code gives "server answered with HTTP " plus the code and the error body. `"connectionError"` gives a no-connection message, and `"requestCancelledError"` gives a cancellation message. There is also a new final else for any other detail, which includes the detail itself. `ANError` is an exception type in the networking library, so I pass it as the cause and its stack trace lands in the log. I call `getErrorBody()` here for the first time in this file. It belongs to the same `ANError` class the file already uses, so no new import is needed. What the user sees does not depend on the reason; only the log differs.

There is also a null case. Gson returns null for an empty body, and the current comment says a null result "throws on the next line". It throws only later, as a `NullPointerException` from `homeData.getErrorCategory()`, which the generic catch then logs as an NPE. That points a reader at the wrong thing. I will add an explicit `homeData == null` check right after parsing. It calls `showNetworkError` with a message about an empty response and returns. Malformed JSON still throws from `fromJson` and reaches the catch, and that catch now calls the helper with the exception so the stack trace is kept. I will rewrite both comments so they match: one about parse failures and one about the category flag.

The category flag then gets an `else` on the outer `if (!homeData.getErrorCategory())`. That `else` calls the helper with a reason saying the server flagged the list as unavailable. The update checks stay nested inside the non-error branch, so they are still skipped when the flag is set, as before. The comment above the check now says the update checks are skipped and that the error panel appears.

The last failure is in the update dialogs. Both confirm listeners run `homeData.getLink_update()` and call `url.startsWith(...)` on the result right away. These listeners run later, on a click, outside the `try` that surrounds the dialog's construction. So a null link from the server throws a `NullPointerException` on the main thread and takes the app down. I will move the link handling into `openUpdateLink(String link)`. It logs and returns when the link is null or empty. Otherwise it applies the same scheme rule, the same `FLAG_ACTIVITY_NEW_TASK` and the same chooser title as before. An empty string used to become `"http://"`, which is a useless URI, so treating it like a missing link is the honest choice. Both listeners call the helper and then do what they did before. The forced dialog still dismisses and finishes the activity, so a missing link in a forced update exits instead of crashing. The optional dialog only dismisses.

Here is how two examples change. A reply of `{"errorCategory":true}` after a refresh currently ends with the shimmer hidden, the error panel GONE and an empty grid on screen. With the change, the error panel is visible, the swipe layout is GONE and faded to alpha 0, the ticker is GONE, and the log gives the flagged reason. A forced-update reply with version code 5, `force_update` 1 and no link currently crashes when the user taps download. With the change, the log records a missing download link and the activity finishes, just as it does when the link is present.

Some edge cases need checking. `showNetworkError` touches only fields assigned in `initViews`, the same fields the old inline code used, so the lifecycle assumptions are no different from today's. The early `return` for a null body sits inside the `try` after the activity check, so it cannot skip any cleanup: the spinner and shimmer are stopped before parsing, and the helper stops them again, which does no harm. `homeData` is still assigned once, so the anonymous click listeners can still capture it.

A test should pin down four things. First, a flagged-category response shows `layout_network_error` and hides `swipeRefreshLayout`. Second, an empty body does the same without an NPE in the log. Third, an `onError` after a retry leaves the shimmer hidden. Fourth, clicking confirm in an update dialog whose link is null does not throw. The existing tests reach `R.id.recyclerView` through the fragment's view. The success path does not change, so those lookups should behave as before.

@@ -232,6 +232,49 @@
     }
 
     /**
+     * Swaps the list for the error panel and records why the category list could not be shown.
+     *
+     * @param reason short description of the failure, written to the log
+     * @param cause  the exception behind the failure, or null when there is none
+     */
+    private void showNetworkError(String reason, Throwable cause) {
+        Log.e(TAG, "category list unavailable: " + reason, cause);
+        swipeRefreshLayout.setRefreshing(false);
+        // The placeholder is stopped and hidden so it does not keep animating behind the panel.
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        // Visibility is changed first; the alpha animations only fade the views, so the retry
+        // button reverses both steps.
+        swipeRefreshLayout.animate().alpha(0.0f);
+        networkErrorLayout.animate().alpha(1.0f);
+        marqueeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the update download link in a browser chosen by the user. A missing or empty link is
+     * logged instead of crashing the click handler.
+     *
+     * @param link the link from the update response, possibly without a scheme
+     */
+    private void openUpdateLink(String link) {
+        if (link == null || link.isEmpty()) {
+            Log.e(TAG, "openUpdateLink: the update response carries no download link");
+            return;
+        }
+        String url = link;
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The NEW_TASK flag and the chooser let the user pick which browser opens the download
+        // link.
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(Intent.createChooser(browserIntent, "\u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u0631\u0648\u0631\u06af\u0631..."));
+    }
+
+    /**
      * Creates the response listener that processes category list responses
      * and errors.
      *
@@ -258,12 +301,17 @@
                         return;
                     }
 
-                    // A body that Gson cannot turn into a HomeDataResponse, or a null result,
-                    // throws on the next line and is handled by the catch at the end like a failed
-                    // request.
+                    // A body that Gson cannot turn into a HomeDataResponse throws on the next line
+                    // and is handled by the catch at the end like a failed request.
                     HomeDataResponse homeData = G.getGson().fromJson(response,HomeDataResponse.class);
-                    // When the category error flag is true, nothing is shown and the update checks
-                    // below are skipped; the error layout is not displayed either.
+                    // An empty body parses to null; it is reported as such instead of surfacing
+                    // as a NullPointerException in the catch below.
+                    if (homeData == null) {
+                        showNetworkError("the server returned an empty response", null);
+                        return;
+                    }
+                    // When the category error flag is true, the update checks below are skipped
+                    // and the error panel is shown so the user can retry.
                     if (!homeData.getErrorCategory()) {
                         if (homeData.getCategorys() != null) {
                             showCategories(homeData.getCategorys());
@@ -311,15 +359,9 @@
                                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                                 @Override
                                                 public void onClick(SweetAlertDialog sDialog) {
-                                                    String url = homeData.getLink_update();
-                                                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                                                        url = "http://" + url;
-                                                    }
-                                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                                    // The NEW_TASK flag and the chooser let the user
-                                                    // pick which browser opens the download link.
-                                                    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    startActivity(Intent.createChooser(browserIntent, "\u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u0631\u0648\u0631\u06af\u0631..."));
+                                                    // A missing link is only logged; the forced
+                                                    // dialog still closes the activity below.
+                                                    openUpdateLink(homeData.getLink_update());
                                                     sDialog.dismissWithAnimation();
                                                     requireActivity().finish();
                                                 }
@@ -350,13 +392,7 @@
                                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                                 @Override
                                                 public void onClick(SweetAlertDialog sDialog) {
-                                                    String url = homeData.getLink_update();
-                                                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                                                        url = "http://" + url;
-                                                    }
-                                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                                    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    startActivity(Intent.createChooser(browserIntent, "\u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u0631\u0648\u0631\u06af\u0631..."));
+                                                    openUpdateLink(homeData.getLink_update());
                                                     sDialog.dismissWithAnimation();
                                                 }
                                             });
@@ -376,38 +412,35 @@
                                 }
                             }
                         }
+                    } else {
+                        // The server reports the list as unavailable; without the panel the
+                        // screen would stay empty with no way to retry.
+                        showNetworkError("the server flagged the category list as unavailable", null);
                     }
                 }catch (Exception e){
                     // Any exception while handling the response, including parse failures,
-                    // produces the same error-layout swap as onError.
-                    Log.e(TAG, "error onResponse : " + e);
-                    networkErrorLayout.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    // Visibility is changed first; the alpha animations only fade the views, so
-                    // the retry button reverses both steps.
-                    swipeRefreshLayout.animate().alpha(0.0f);
-                    networkErrorLayout.animate().alpha(1.0f);
-                    marqueeLayout.setVisibility(View.GONE);
+                    // produces the same error-panel swap as onError, with the cause logged.
+                    showNetworkError("the response could not be handled", e);
                 }
             }
 
             @Override
             public void onError(ANError anError) {
                 // Every error, whatever its code or detail, leads to the same UI change: spinner
-                // stopped, error panel shown, list and ticker hidden.
-                swipeRefreshLayout.setRefreshing(false);
-                networkErrorLayout.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.animate().alpha(0.0f);
-                networkErrorLayout.animate().alpha(1.0f);
-                marqueeLayout.setVisibility(View.GONE);
-
+                // and placeholder stopped, error panel shown, list and ticker hidden. Only the
+                // logged reason differs, so the kinds of failure can be told apart.
+                String reason;
                 if (anError.getErrorCode() !=0){
+                    reason = "server answered with HTTP " + anError.getErrorCode()
+                            + ": " + anError.getErrorBody();
                 }else if ("connectionError".equals(anError.getErrorDetail())){
-                    // connection errors only show the error layout
+                    reason = "no connection to the server";
                 }else if ("requestCancelledError".equals(anError.getErrorDetail())){
-                    // cancelled requests only show the error layout
-                }
+                    reason = "the request was cancelled";
+                }else {
+                    reason = "request failed (" + anError.getErrorDetail() + ")";
+                }
+                showNetworkError(reason, anError);
             }
         };
     }
